Hourly step rows are kept unique per user, day and hour only by the lookup done before each save. Rows that arrive through sync from another device can still produce two live rows for the same hour. Then saving updates one of them while reading may report the other, so a fresh hourly value can appear not to take effect. Saving an hour should leave exactly one live row for it. Reading should report the same row that saving keeps. The choice of row should be the same on every device, so that syncing does not cancel both.

Today `savePedometerDetail` walks the hour map and calls `getDetail(day, hour)` for every hour. That lookup filters on user, date and hour and returns `dao.queryForFirst`, whether the row is live or soft-deleted. If a row comes back, it is rewritten or skipped. If none does, a new row gets a fresh `Guid.genCompatGuid()`. `getHourStepMapByDate` runs its own query for the live rows of the day and calls `hourStepMap.put` for each one, so when an hour has several rows, the last one in the result wins.

The only thing that keeps an hour to one row is that lookup before creating. Rows are identified by their guid, and sync hands entities back through `saveSyncData`, which probably matches on guid rather than on date and hour. If the same user records the same hour on two devices, each device creates its own row with its own guid. After both sync, each device holds two live rows for that hour. Nothing in this class ever folds them back into one.

Once that happens, the write side and the read side disagree about which row counts. Say hour 9 has two live rows, one with guid "a…" and 300 steps and one with guid "b…" and 500 steps. Neither query sets an order, so the database probably returns them in insertion order, with "b…" first if it was stored first. Saving 600 for hour 9 updates "b…" to 600, and reading then keeps the last row, "a…" with 300. The dashboard shows 300 after 600 was saved. The next save sees "b…" already at 600 and skips it, so the display stays wrong.

The fix has to cover both sides and define one canonical row per hour. Saving then updates that row and soft-deletes any other live row of the hour. Reading reports that same row. Soft-deleting instead of removing matters because deletions must travel through sync like every other change. Setting `deleted` to 1 and `sync_status` to 1 is the same flagging the file already uses for uploads, so no stored format changes.

The canonical choice must come out the same on every device. Otherwise device A keeps "a…" and retires "b…", device B keeps "b…" and retires "a…", and after the next sync both rows are deleted. Insertion order differs per device, so it cannot be the rule. The guid is the one value that is identical everywhere. I order the day's query by the `guid` column ascending. The column name probably matches the setter, just as `user_id`, `date` and `hour` do. The canonical row of an hour is then the first live row by guid. If every row of the hour is soft-deleted, it is the first row by guid, which is the one a save revives.

I don't keep the per-hour `getDetail` and add a separate duplicate query beside it. Instead, one private helper loads every row of the user's day, live or not, ordered by guid. It groups them by hour into a `SparseArray` of lists. While grouping, a live row moves to the head of its list if the current head is soft-deleted. The head of each list is therefore the canonical row. Both public methods use this helper, so the rule lives in one place and cannot drift between read and write. As a side effect, saving a full day costs one query instead of up to 24 lookups.

Inside the loop, an hour with no list gets a new row exactly as before. For an existing hour, a second helper first retires the other live rows of the list. Then the old skip test runs unchanged on the head: steps equal and row live means nothing to write. The revive path for a soft-deleted head with equal steps stays as it is, and the comment explaining it stays too. Retiring happens before the skip test on purpose. Even when the canonical value is already correct, the duplicates are cleaned up. In the example above, the first save of hour 9 fixes the split even though "b…" already holds 600.

Reading now goes through the same grouping. It takes the head of each hour's list and puts its steps only when that head is live. For the example, with the guid order "a…" is canonical. Reading before any save shows 300, which at least matches what a save would update. After saving 600, "a…" holds 600, "b…" is flagged deleted, and the read shows 600.

Several cases keep today's behaviour. Hours missing from the saved map keep their rows, including any duplicates, so the rule that absent hours are neither zeroed nor deleted still holds; the comment keeps saying so. A query failure still logs the stack trace and yields an empty grouping, so the read returns an empty map as before. The save treats every hour as new after a failed load, just as it did when `getDetail` returned null. The loop over `SparseIntArray` keys and the writes via `dao.createOrUpdate` stay the same, and I use that call for retired rows too, so nothing new is needed from the DAO. The `deleted = 0` filter moves from SQL into the grouping, which gives the same set of live hours.

The change needs `android.util.SparseArray` and `java.util.ArrayList` imports. I use explicit type arguments rather than the diamond, matching the file's conservative style. `getDetail` goes away; it is private, so no caller depends on it. The file header promises that saving the same hour again updates its row instead of adding one. It must now also say that a saved hour ends with one live row and that reads follow the same choice. The save method's javadoc needs updating too, as does the comment that counts one lookup per hour.

A test should seed one day with two live rows for an hour under guids that sort "a…" before "b…", inserted with "b…" first. It should then check that the read reports the "a…" steps. After a save with a new value, "a…" should hold it, and "b…" should be deleted and flagged for sync. The test should also check that a second save with the same value writes nothing. A case with only soft-deleted rows should revive the smallest guid. A failed or empty day should still read as an empty map.

@@ -2,10 +2,13 @@
  * Keeps per-hour step counts of the signed-in user. savePedometerDetail writes one day's
  * hour-to-steps map as one row per hour, and getHourStepMapByDate rebuilds that map from the live
  * rows. Rows are matched by user, compact date and hour, so saving the same hour again updates its
- * row instead of adding one.
+ * row instead of adding one. Sync can still bring in a second row for an hour; the row with the
+ * smallest guid, preferring live rows, is the one both methods use, and saving an hour soft-deletes
+ * the other live rows of that hour so every device settles on the same row.
  */
 package com.jaltatec.blesports.pedometer;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.jaltatec.blesports.db.DatabaseHelper;
@@ -18,6 +21,7 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,26 +43,33 @@
     }
 
     /**
-     * Each hour of the map gets its row created, or rewritten when its steps changed.
+     * Each hour of the map ends up with exactly one live row: its canonical row is rewritten when
+     * its steps changed, or a new row is created. Other live rows of that hour are soft-deleted.
      */
     public void savePedometerDetail(Date date, SparseIntArray hourStepMap) {
         String day = DateUtil.formatCompatDateString(date);
-        // Each hour costs one lookup and at most one write. Hours missing from the map keep
-        // whatever row they already have; they are neither zeroed nor deleted.
+        // One query loads the whole day, live and soft-deleted rows alike. Hours missing from the
+        // map keep whatever rows they already have; they are neither zeroed nor deleted.
+        SparseArray<List<PedometerDetailEntity>> rowsByHour = getDetailsByHour(day);
         for (int i = 0; i < hourStepMap.size(); i++) {
             int hour = hourStepMap.keyAt(i);
             int step = hourStepMap.valueAt(i);
-            PedometerDetailEntity entity = getDetail(day, hour);
-            if (entity == null) {
+            List<PedometerDetailEntity> rows = rowsByHour.get(hour);
+            PedometerDetailEntity entity;
+            if (rows == null) {
                 entity = new PedometerDetailEntity();
                 entity.setUser_id(LoginConfig.getUserId());
                 entity.setGuid(Guid.genCompatGuid());
                 entity.setDate(day);
                 entity.setHour(hour);
-            } else if (entity.getStep() == step && entity.getDeleted() == 0) {
-                // An hour is skipped only when its steps match and its row is live. A soft-deleted
-                // row with equal steps is revived and flagged for upload again.
-                continue;
+            } else {
+                entity = rows.get(0);
+                retireDuplicates(rows);
+                if (entity.getStep() == step && entity.getDeleted() == 0) {
+                    // An hour is skipped only when its steps match and its row is live. A
+                    // soft-deleted row with equal steps is revived and flagged for upload again.
+                    continue;
+                }
             }
             entity.setStep(step);
             entity.setDeleted(0);
@@ -69,35 +80,63 @@
 
     /**
      * Returns an empty map when the day has no live rows or the query fails. SparseIntArray.get
-     * then reports 0 steps for any hour that is absent.
+     * then reports 0 steps for any hour that is absent. Each hour reports its canonical row, the
+     * same row that savePedometerDetail updates.
      */
     public SparseIntArray getHourStepMapByDate(Date date) {
         SparseIntArray hourStepMap = new SparseIntArray();
+        SparseArray<List<PedometerDetailEntity>> rowsByHour =
+                getDetailsByHour(DateUtil.formatCompatDateString(date));
+        for (int i = 0; i < rowsByHour.size(); i++) {
+            PedometerDetailEntity entity = rowsByHour.valueAt(i).get(0);
+            if (entity.getDeleted() == 0) {
+                hourStepMap.put(entity.getHour(), entity.getStep());
+            }
+        }
+        return hourStepMap;
+    }
+
+    /**
+     * Groups every row of the day by hour. The head of each list is the canonical row: the first
+     * live row by guid, or the first row by guid when the hour has no live row. Empty on failure.
+     */
+    private SparseArray<List<PedometerDetailEntity>> getDetailsByHour(String day) {
+        SparseArray<List<PedometerDetailEntity>> rowsByHour =
+                new SparseArray<List<PedometerDetailEntity>>();
         QueryBuilder<PedometerDetailEntity, String> builder = dao.queryBuilder();
         try {
             builder.where().eq("user_id", new SelectArg(LoginConfig.getUserId()))
-                    .and().eq("date", new SelectArg(DateUtil.formatCompatDateString(date)))
-                    .and().eq("deleted", 0);
-            List<PedometerDetailEntity> list = dao.query(builder.prepare());
-            for (PedometerDetailEntity entity : list) {
-                hourStepMap.put(entity.getHour(), entity.getStep());
+                    .and().eq("date", new SelectArg(day));
+            builder.orderBy("guid", true);
+            for (PedometerDetailEntity entity : dao.query(builder.prepare())) {
+                List<PedometerDetailEntity> rows = rowsByHour.get(entity.getHour());
+                if (rows == null) {
+                    rows = new ArrayList<PedometerDetailEntity>();
+                    rowsByHour.put(entity.getHour(), rows);
+                }
+                if (entity.getDeleted() == 0 && !rows.isEmpty() && rows.get(0).getDeleted() != 0) {
+                    rows.add(0, entity);
+                } else {
+                    rows.add(entity);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return hourStepMap;
+        return rowsByHour;
     }
 
-    private PedometerDetailEntity getDetail(String day, int hour) {
-        QueryBuilder<PedometerDetailEntity, String> builder = dao.queryBuilder();
-        try {
-            builder.where().eq("user_id", new SelectArg(LoginConfig.getUserId()))
-                    .and().eq("date", new SelectArg(day))
-                    .and().eq("hour", new SelectArg(hour));
-            return dao.queryForFirst(builder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
+    /**
+     * Soft-deletes every live row of an hour except its canonical head and flags it for upload.
+     */
+    private void retireDuplicates(List<PedometerDetailEntity> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            PedometerDetailEntity duplicate = rows.get(i);
+            if (duplicate.getDeleted() == 0) {
+                duplicate.setDeleted(1);
+                duplicate.setSync_status(1);
+                dao.createOrUpdate(duplicate);
+            }
         }
-        return null;
     }
 }
